Every module page gets the same right-hand button in its navigation bar: the fixed navbar_right icon with the text "设置". Subclasses cannot change that icon or text, cannot hide the button, and cannot react to a click themselves. Outside the main screen the button is shown but a tap does nothing. Module pages need to be able to adapt the right button to their own content, or drop it. The default look and the hand-off to the main screen must stay exactly as they are today, so existing modules behave the same.

Today onCreateView always builds the same right button. It calls mActionBar.addMenu with MENU_RIGHT and a view from DDActionBar.createMenuView, passing R.drawable.navbar_right and the literal "设置". onMenuClick then handles that id in one branch: if mid equals MENU_RIGHT and mActivity is a DDHomeEvent, it calls moduleRightClick. In any other host that branch matches nothing, so the button is drawn but does nothing. MENU_RIGHT is private, so a subclass cannot even refer to the button cleanly. The only way to adjust it is to reach into mActionBar after super.onCreateView, which the subclass cannot do neatly because the menu is already added by then.

This class already has one hook of exactly this shape: isShowSearch is a protected method with a default, and DDContainerForm overrides it. So the natural extension follows the same pattern. I will add four protected hooks. isShowRightMenu defaults to true. getRightMenuIcon returns R.drawable.navbar_right. getRightMenuText returns "设置". onRightMenuClick(View v) holds the current dispatch to the host. Each default repeats today's value or today's logic, so a subclass that overrides nothing gets the same bar and the same click result.

I considered a fragment argument instead, something like a boolean read from getArguments next to "module". That only covers hiding the button. It does not let a subclass pick its own icon, text or click action, and it pushes a UI decision onto whoever builds the Bundle. I also considered making MENU_RIGHT protected so subclasses could test for it in their own onMenuClick. That exposes an id but still gives them no way to change what is drawn. Overridable methods fit both needs and match isShowSearch.

In onCreateView the addMenu call goes inside if (isShowRightMenu()), and the two literals become calls to getRightMenuIcon() and getRightMenuText(). onCreateView runs after onCreate, so these hooks can already rely on module, mActivity and mContext being set. A subclass can decide based on the module it belongs to. In onMenuClick the right-button branch becomes simply mid == MENU_RIGHT and calls onRightMenuClick(v). The instanceof DDHomeEvent check moves into that default method, so the host hand-off is unchanged. A subclass can now do something useful with the tap outside the main screen, and it receives the clicked view for anchoring a popup if it wants one.

Take an example with no overrides and a DDHomeEvent host. Today the bar shows navbar_right with "设置", and a click with mid 201 calls moduleRightClick. After the change, isShowRightMenu returns true and the same icon and text are passed to createMenuView. The click reaches onRightMenuClick, whose instanceof test passes, so moduleRightClick is called once. Same result. With the same fragment in a host that is not DDHomeEvent, a click does nothing today. After the change the default onRightMenuClick also does nothing.

Now a subclass that returns false from isShowRightMenu. Today it would still get the button. Now addMenu is never called for MENU_RIGHT, so no right button exists and onMenuClick never receives that id. The left action view is untouched because it is set separately through setActionView.

Edge cases. DDContainerForm overrides onMenuClick and calls super.onMenuClick. That call still lands in the same two branches, so its behaviour holds. If a subclass overrides onRightMenuClick and still wants the main-screen behaviour, it can call super.onRightMenuClick(v). A subclass that returns an icon id from getRightMenuIcon must return a valid drawable, just as the literal had to be. I won't guard against a zero id, since createMenuView receives whatever it received before. Returning null text is the subclass's choice and goes to createMenuView unchanged. SubmissionFragment calls super.onCreateView and works on the returned root. It keeps getting the same LinearLayout with the bar first and the content second. DDContainerBase only extends onCreate, which I am not touching.

Beyond the call sites, the class comment says the right button is handed to the main screen. That is still the default, but the comment should also say that subclasses can change or hide it, so I will extend that sentence. The MENU_RIGHT comment stays accurate. No new imports are needed: R, DDActionBar and DDHomeEvent are already imported, and View is already used.

A test should check three things. First, a default subclass adds a menu with id 201 and the "设置" text. Second, a subclass returning false from isShowRightMenu produces a bar without that menu. Third, invoking onMenuClick with MENU_RIGHT calls the overridden onRightMenuClick exactly once and passes the view through. For a default subclass in a DDHomeEvent host, moduleRightClick should still be called, and nothing should happen in a plain activity.

@@ -17,7 +17,7 @@
 
 /**
  * 模块容器的基类：参数 "module" 为所属模块；导航栏显示模块名，左侧按钮在主界面打开菜单，否则关闭页面，
- * 右侧按钮交给主界面（右菜单、设置或用户中心）
+ * 右侧按钮默认交给主界面（右菜单、设置或用户中心），子类可更换其图标、文字、点击处理或隐藏它
  */
 public abstract class DDBaseModuleFragment extends Fragment implements DDActionBar.OnMenuClickListener {
     protected Activity mActivity;
@@ -46,7 +46,9 @@
         mActionBar = new DDActionBar(mContext, null);
         DDThemeColorUtils.setNavbarBg(mContext, mActionBar);
         mActionBar.setActionView(DDActionBar.createActionView(mContext, R.drawable.navbar_back_selector));
-        mActionBar.addMenu(MENU_RIGHT, DDActionBar.createMenuView(mContext, R.drawable.navbar_right, "设置"));
+        if (isShowRightMenu()) {
+            mActionBar.addMenu(MENU_RIGHT, DDActionBar.createMenuView(mContext, getRightMenuIcon(), getRightMenuText()));
+        }
         mActionBar.setTitle(module == null ? "" : module.name);
         mActionBar.setMenuClickListener(this);
         root.addView(mActionBar);
@@ -67,6 +69,36 @@
         return false;
     }
 
+    /**
+     * 导航栏是否显示右侧按钮，默认显示
+     */
+    protected boolean isShowRightMenu() {
+        return true;
+    }
+
+    /**
+     * 导航栏右侧按钮的图标
+     */
+    protected int getRightMenuIcon() {
+        return R.drawable.navbar_right;
+    }
+
+    /**
+     * 导航栏右侧按钮的文字
+     */
+    protected String getRightMenuText() {
+        return "设置";
+    }
+
+    /**
+     * 点击导航栏右侧按钮：默认交给主界面，不在主界面时不处理
+     */
+    protected void onRightMenuClick(View v) {
+        if (mActivity instanceof DDHomeEvent) {
+            ((DDHomeEvent) mActivity).moduleRightClick();
+        }
+    }
+
     @Override
     public void onMenuClick(int mid, View v) {
         if (mid == DDActionBar.ACTION_VIEW_ID) {
@@ -77,8 +109,8 @@
             } else if (mActivity != null) {
                 mActivity.finish();
             }
-        } else if (mid == MENU_RIGHT && mActivity instanceof DDHomeEvent) {
-            ((DDHomeEvent) mActivity).moduleRightClick();
+        } else if (mid == MENU_RIGHT) {
+            onRightMenuClick(v);
         }
     }
 }
